The adapter can replace the whole list or remove one item, but it cannot add anything. A caller that wants to add rows, for example when loading another page, has to rebuild the full list and pass it to setItems. That triggers a full refresh and rebinds every row. Appending one or more items should report only the new rows, the way removal already reports only the removed row.

DataAdapter keeps its own ArrayList copy of the items. Two methods change that list today. setItems replaces the list with a fresh copy and calls notifyDataSetChanged. removeItem takes one element out and calls notifyItemRangeRemoved(index, 1), so the other rows keep their holders. Nothing adds items. Say a caller shows [a, b] and wants [a, b, c, d]. The only way is setItems([a, b, c, d]). The list gets copied again, and the RecyclerView treats every position as changed, so a and b are rebound even though they did not change. For paged or growing lists this is the common case, and it is the same waste that removeItem already avoids on the removal side.

I'll add addItems(List<T>), which appends to the internal list and calls notifyItemRangeInserted(start, count). I'll also add addItem(T) as a one-line wrapper that passes Collections.singletonList(item); Collections is already imported. I am not offering insertion at an arbitrary position. Appending covers the need. It also keeps the reported positions simple, plain list indexes as in removeItem, which subclasses that shift positions probably already handle the same way for removal. Both methods are final like setItems and removeItem, and they return a boolean in the same style. They return false when nothing is added, so no notice goes out for an empty argument.

There are a few edge cases. If setItems was never called, items is null and getItemCount reports 0. In that case addItems starts a new ArrayList and inserts at position 0, which matches what the view believes it shows. A null argument throws NullPointerException, as setItems already documents for its own argument. The trickier case is aliasing. getItems returns a read-only view of the internal list, so addItems(getItems()) passes in a view of the very list being grown. ArrayList.addAll copies the argument to an array before it appends, so the contents come out right. But newItems.size() read after addAll would already be doubled. So I take the count before the append and report that. The added references come from the caller's list, but the caller's list itself is never kept, so the promise setItems makes about later changes to the caller's list still holds.

Here are two examples under the new code. With items [a, b], addItems([c, d]) leaves [a, b, c, d], sends notifyItemRangeInserted(2, 2) and returns true. addItems of an empty list returns false and sends nothing. Under the present code the first result needs setItems([a, b, c, d]) and a full notifyDataSetChanged. Tests should cover three things. The first is appending to a populated list: contents, start and count. The second is appending before any setItems, with an insert at 0. The third is the self-append through getItems reporting the original size as the count.

The class comment at the top names setItems and removeItem as the methods that change the list and send the matching notice. I'll extend it to mention the new methods so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of T to a RecyclerView by wrapping each BaseViewHolder from newHolder in an
- * ItemHolder, then binding the item at the given position to it. setItems and removeItem change
- * the list and send the matching change notice. onBindViewHolder and onCreateViewHolder pass
- * through to bindItem and createHolder, which subclasses can override.
+ * ItemHolder, then binding the item at the given position to it. setItems, addItems, addItem and
+ * removeItem change the list and send the matching change notice. onBindViewHolder and
+ * onCreateViewHolder pass through to bindItem and createHolder, which subclasses can override.
  */
 package com.ralrarix.assistant.adapter;
 
@@ -105,6 +105,30 @@
         return true;
     }
 
+    public final boolean addItems(List<T> newItems) {
+        // Appends to the end and reports only the new rows, so the rows already shown keep their
+        // holders. A null argument throws NullPointerException.
+        if (newItems.isEmpty()) {
+            return false;
+        }
+
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+
+        // Counted before the append, in case newItems is a view of items itself.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+
+        return true;
+    }
+
+    public final boolean addItem(T item) {
+        return addItems(Collections.singletonList(item));
+    }
+
     public final boolean removeItem(T item) {
         if (items == null) {
             return false;
